The daily reminder goes out at whatever hour the worker happens to run. Each run asks for the next one 24 hours later, so a reminder that lands at 23:30 or 03:00 will keep coming at about that hour and disturb people at night.

Please add fixed quiet hours, from 22:00 up to 08:00 device time. A run in that window should post nothing and should be put off until 08:00 the same morning, or the next one if it is still evening. This applies whether or not the app is open. Daytime runs should behave as they do now.

At present `doWork` begins by calling `NotificationScheduler.schedule(intervalMillis, TimeUnit.MILLISECONDS)`, where `intervalMillis` is 24 hours, and then goes on to the foreground check and the notification. Nothing in that sequence looks at the clock. The hour at which a reminder appears is therefore simply the hour of the previous run plus 24 hours and any delay WorkManager adds. Once a run lands in the middle of the night, the following ones stay there, because the fixed interval has no way to pull them back into the day.

The worker is the right place to fix this, because it knows the moment at which the reminder is about to appear. `NotificationScheduler` builds a one-time work request for `NotifyWorker`, so each run is responsible for asking for the next one. That means a night run can ask for a shorter wait instead of the usual 24 hours. I take the first argument of `schedule` to be the delay before that request runs, which the existing call strongly suggests. It still has to be checked that `schedule` imposes no minimum delay.

I considered two simpler solutions. Skipping the post at night while keeping the 24-hour interval would be wrong: a run at 03:00 would be followed by another at about 03:00, so the user might never see a reminder again. Posting silently at night is also weak, because from Android 8 on the sound belongs to the notification channel rather than to the single notification, and a muted reminder is easily missed by morning. Deferring the run keeps the reminder and also moves the later ones to a civil hour.

The window needs exact bounds. I treat an hour from 8 up to and including 21 as daytime, so 08:00 is allowed and 22:00 is already quiet. A helper, `quietMillisLeft`, takes the current time as a `Calendar` and returns 0 in daytime, or otherwise the milliseconds until 08:00. In the quiet case the result is always positive: the target is either later the same morning or, from 22:00 on, on the following day. Even 07:59:59.999 gives 1 ms, so comparing with zero is a safe test.

Some examples show the difference. For a run at exactly 23:30, the present code passes 86,400,000 ms to `schedule` and carries on towards posting. The new code passes 30,600,000 ms, which is eight and a half hours on a night without a clock change, and returns success without posting. For a run at 03:15 the new delay is 17,100,000 ms, again with no post. At 14:00 the helper returns 0, so `schedule` still receives 86,400,000 ms and the rest of `doWork` proceeds as before.

The quiet check comes before the foreground check, which has a small consequence. If the app is open at 23:30, the next check now happens at 08:00 instead of 24 hours later. I accept this because it gives one simple rule for the night. The two `schedule` calls must exclude each other, so the quiet branch returns straight after its own call. Every run still schedules exactly one successor, and still does so before anything else can go wrong in the posting code.

I use `Calendar` instead of `java.time`, since the latter needs API level 26 or desugaring, and I would rather not depend on either. Adding a day and then setting the hour also lets the calendar account for a daylight saving change during the night, which a fixed hour count would get wrong. The time zone is the device default when the worker runs. The file header says that a 24-hour interval is always handed over, so it has to be reworded too.

Tests should pin down the helper at 21:59, 22:00, 07:59 and 08:00, plus one evening at the end of a month to prove that the date rolls over. Because it takes the time as a parameter, no clock needs to be faked, although its private visibility would have to be relaxed for a direct test. A worker-level test should confirm that a night run posts nothing and schedules only once.

@@ -1,8 +1,9 @@
 /*
- * Hands a 24-hour interval to NotificationScheduler.schedule. Then, unless the app is in the
- * foreground, it posts a reminder with fixed text from string resources on channel
- * costtrack_reminder. The schedule call comes first, so it runs on every execution, including
- * those that post nothing. Every path reports success.
+ * During quiet hours (22:00 up to 08:00 device time) it posts nothing and only hands the time left
+ * until 08:00 to NotificationScheduler.schedule. Otherwise it hands over a 24-hour interval and
+ * then, unless the app is in the foreground, posts a reminder with fixed text from string resources
+ * on channel costtrack_reminder. Scheduling comes before posting, so every execution schedules
+ * exactly one successor, including those that post nothing. Every path reports success.
  */
 package com.mellabex.costtrack.android.notification
 
@@ -19,6 +20,7 @@
 import com.mellabex.costtrack.android.R
 import com.mellabex.costtrack.android.view.main.lifecycle.App
 import com.mellabex.costtrack.android.view.splash.SplashActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import unnamed.NotificationScheduler
 import unnamed.PendingIntentFlags
@@ -33,8 +35,19 @@
      * 24 hours, which is 86,400,000 ms, passed with TimeUnit.MILLISECONDS below.
      */
     private val intervalMillis = TimeUnit.HOURS.toMillis(24)
+    /**
+     * Quiet hours on the 24-hour clock. The start hour is quiet, the end hour is not.
+     */
+    private val quietStartHour = 22
+    private val quietEndHour = 8
 
     override fun doWork(): Result {
+        val quietMillis = quietMillisLeft(Calendar.getInstance())
+        if (quietMillis > 0L) {
+            // Keeping the 24-hour interval here would bring the next run back to the same night hour.
+            NotificationScheduler.schedule(quietMillis, TimeUnit.MILLISECONDS)
+            return Result.success()
+        }
         NotificationScheduler.schedule(intervalMillis, TimeUnit.MILLISECONDS)
         val app = context.applicationContext as App
         app.appLifecycleObserver.inForeground.let {
@@ -78,4 +91,23 @@
         }
         return Result.success()
     }
+
+    /**
+     * Milliseconds from now until the quiet hours end, or 0 if now is outside them.
+     */
+    private fun quietMillisLeft(now: Calendar): Long {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (hour in quietEndHour until quietStartHour) {
+            return 0L
+        }
+        val end = now.clone() as Calendar
+        if (hour >= quietStartHour) {
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        end.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        return end.timeInMillis - now.timeInMillis
+    }
 }
